Asking the factory for a security summary with a missing argument fails badly. A null resource, or a resource that has no resource type, ends in a bare NullPointerException from the permission check. A null resource type or handle is passed on unchecked, so any failure surfaces somewhere deeper. All five public summary methods should refuse such input with an IllegalArgumentException that says what is missing. A null resource type should be refused straight away, while a null handle should be refused only after the SECURITY_ADMIN check. Valid calls and the permission rules must behave as they do today.

The factory has five public ways to ask for a summary: by role and by action for a type, by action for a handle, and by action and by role for a single resource. None of them looks at its argument before using it. With a missing argument, what the caller sees depends on which line happens to touch it first, and that line says nothing about the caller's mistake.

The resource methods have the clearest failure. Both call assertManagePermissions first, and its condition begins with resource.getResourceType().getActionByName("security"). That chain dereferences two values without checking either. A null resource fails on the first call, and a resource whose getResourceType() returns null fails on the second. Both come out as a NullPointerException from a private method, and the two causes are hard to tell apart.

The type methods are vaguer. getSummaryByRole and getSummaryByAction wrap their argument in new Handle(resourceType) immediately, so a null type goes straight into that constructor. Handle probably either fails there or builds a reference to nothing; I would have to check which. Neither outcome helps, because the first reports a problem in Handle and the second lets a meaningless request travel further. The public Handle overload has the same gap: after the permission check it goes straight on to fetch the unit of work, whatever it was given.

I want these cases to end in an IllegalArgumentException with a message naming the missing piece. PersistenceException is declared on all these methods, but it would suggest that the store had a problem when nothing has been read. AuthorizationException would be worse, since it would tell a user they lack a permission when the real fault is in the calling code. An unchecked exception also leaves every signature as it is, so existing callers still compile.

Returning null or an empty summary is the other obvious choice, and I reject it. Callers chain directly on the result: RemoteAdminTest, for one, calls getResourceSummaryList() on what getSummaryByRole returns. A null would only move the NullPointerException into the caller, and an empty summary would look like a real answer stating that nobody has access. For a security overview, that is a misleading thing to display.

For resources, the right place is assertManagePermissions itself. Both public resource methods already go through it before they build a Handle, and it is the code that needs the resource type. Putting the two checks at its top covers both entry points without repeating anything. I keep the existing condition exactly as it stands and just ask for getResourceType() once more beforehand. The accessor is presumably cheap, and leaving the permission condition alone makes it plain that the rule has not moved.

The two resource failures deserve different messages. For a null resource there is nothing to say beyond that none was given. For a resource without a type, the object exists but is incomplete, so I include its class name, which narrows down which kind of resource was set up wrongly. I avoid printing the resource itself, because its toString may touch state that is just as incomplete, and the error path should not produce a second error.

For types, one small private check serves all three methods. It takes an Object because it has to accept both a ResourceType and a Handle, and it only compares with null. In the two ResourceType overloads it must run before the wrapping, since a new Handle is never null itself and a check further down would never notice the missing type. In the public Handle overload it has to be present separately, because callers can reach that method directly.

Order matters in the Handle overload. It asserts SECURITY_ADMIN first today, and I place the null check after that, so a caller without the permission still gets the permission failure even with a null handle. In the ResourceType overloads the null check necessarily comes first, because the wrapping happens there before the SECURITY_ADMIN check is reached. A null type is therefore refused whether or not the user holds the permission, which reveals nothing, since the caller supplied the null.

Two examples show the difference. Take a variable of type Resource holding null and pass it to getResourceSummaryByRole: now it gives a NullPointerException at resource.getResourceType(), and afterwards an IllegalArgumentException reading "Cannot summarize security settings: no resource was given". Take instead a non-null resource whose getResourceType() returns null: now getActionByName is invoked on null, and afterwards the message names the resource's class and says it has no resource type. A resource with a type passes both checks and reaches the same condition as before.

The documentation has to move along with the behaviour. The public methods should state the new exception, and the Handle overload, whose comment only explains its permission check, should also say that the handle is checked afterwards. The comments in the two resource methods explain why the permission check sits where it does. They stay true, but a line noting that missing input is refused in the same call saves the next reader from adding a second guard beside it.

Tests should pin down the exception type for each of the five public methods with a null argument, using typed variables, because a literal null is ambiguous between the two public getSummaryByAction overloads. One more case should use a resource stub that returns no type and check that the message contains its class name. The ordering is worth a test too: a null handle from a user without SECURITY_ADMIN must still end in the permission failure. An ordinary type and an ordinary resource should go through as well, to show that the checks do not interfere with valid calls.

@@ -40,13 +40,18 @@
     
     /**
      * Restores the summary by role for the given resource type.
-     * @param resourceType
-     * @return
-     * @throws PersistenceException
+     * @param resourceType the type to summarize; must not be null
+     * @return
+     * @throws PersistenceException
+     * @throws IllegalArgumentException if resourceType is null
      */
     public ResourceTypeSummary getSummaryByRole(ResourceType resourceType)
     throws PersistenceException   
     {
+        // Checked before wrapping, since the Handle made below is never null itself and would
+        // hide the missing type from any later check.
+        assertResourceTypeGiven(resourceType);
+
         // Wraps the type in a Handle. The private overload performs the SECURITY_ADMIN check.
         return getSummaryByRole(new Handle(resourceType));
     }
@@ -83,22 +88,32 @@
      * @param resourceType
      * @return
      * @throws PersistenceException
+     * @throws IllegalArgumentException if resourceType is null
      */
     public ResourceTypeSummary getSummaryByAction(ResourceType resourceType)
     throws PersistenceException   
     {
+        // As in getSummaryByRole, a missing type has to be caught before it is wrapped.
+        assertResourceTypeGiven(resourceType);
+
         return getSummaryByAction(new Handle(resourceType));
     }
     
     
     /**
      * This Handle overload is public as well, so it repeats the SECURITY_ADMIN check itself
-     * instead of relying on the ResourceType overload.
+     * instead of relying on the ResourceType overload. The handle is checked only after that,
+     * so a caller without the permission gets the permission failure whatever it passes.
+     * @param resourceType handle of the type to summarize; must not be null
+     * @return
+     * @throws PersistenceException
+     * @throws IllegalArgumentException if resourceType is null
      */
     public ResourceTypeSummary getSummaryByAction(Handle resourceType)
     throws PersistenceException   
     {
         SystemFunction.assertPermission(SystemFunction.SECURITY_ADMIN);
+        assertResourceTypeGiven(resourceType);
         
         UnitOfWork scope = UnitOfWork.getCurrent();
 
@@ -116,12 +131,14 @@
      * @return
      * @throws PersistenceException
      * @throws AuthorizationException
+     * @throws IllegalArgumentException if resource is null or has no resource type
      */
     public ResourceTypeSummary getResourceSummaryByAction(Resource resource)
     throws PersistenceException, AuthorizationException
     {
         // Permission is checked on the Resource before it is wrapped in a Handle, because the
         // check needs its resource type. The private Handle overloads do no check of their own.
+        // A missing resource, or one without a resource type, is refused by the same call.
         assertManagePermissions(resource);
 
         return getResourceSummaryByAction(new Handle(resource));
@@ -155,12 +172,14 @@
      * @return
      * @throws PersistenceException
      * @throws AuthorizationException
+     * @throws IllegalArgumentException if resource is null or has no resource type
      */
     public ResourceTypeSummary getResourceSummaryByRole(Resource resource)
     throws PersistenceException, AuthorizationException
     {
         // Same check as getResourceSummaryByAction. It must stay in this public method, since the
         // Handle overload does not check.
+        // A missing resource, or one without a resource type, is refused by the same call.
         assertManagePermissions(resource);
         return getResourceSummaryByRole(new Handle(resource));
     }
@@ -186,13 +205,45 @@
 
 
     /**
+     * Checks that there is a resource type to summarize. 
+     * @param resourceType the ResourceType, or the Handle of one, that the caller passed
+     * @throws IllegalArgumentException if resourceType is null
+     */
+    private void assertResourceTypeGiven(Object resourceType)
+    {
+        if (resourceType == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot summarize security settings: no resource type was given");
+        }
+    }
+
+
+    /**
+     * Checks that the resource can be summarized, and then that its security may be managed.
+     * The order matters, because the permission check reads the resource type.
      * @param resource
      * @throws PersistenceException
      * @throws AuthorizationException
+     * @throws IllegalArgumentException if resource is null or has no resource type
      */
     private void assertManagePermissions(Resource resource)
     throws PersistenceException, AuthorizationException
     {
+        if (resource == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot summarize security settings: no resource was given");
+        }
+
+        // Only the class is named, since an incomplete resource may not be safe to print.
+        if (resource.getResourceType() == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot summarize security settings: the resource of class " 
+                    + resource.getClass().getName() + " has no resource type");
+        }
+
         // Check that the listed resource type for this resource can be secured.
         // Don't be able to change security based on whether it is true or false, 
         // presume that it returns null if not possible and non null if it is.
